Turning a reply from the remote organization client into a typed response is spelled out again in nearly every method of this service. The same log, bind and wrap steps appear three times for updates, three times for removals and twice for sorts, and again for create, load, import and the sub-id lookup. Any adjustment to how replies are handled has to be made in a dozen bodies that can easily drift apart. We want each kind of reply handled in one place, with callers getting exactly the same responses, failures and debug text as today.

This class is a forwarding layer: nearly every method calls the remote client, gets a JSONObject back and hands the caller a typed response. The part that differs between methods is the remote call and its arguments. The rest is a fixed routine: write the reply's JSON text at debug level, bind it onto a data class with toJavaObject, pass that to a response constructor and return it. That routine is written out in full in create, editEnable, editState, findByKey, updateOrganization, deleteByKey, deleteByKeys, deleteSubs, sort, sortTopping and importExcel. getAllSubIdListByparentId follows it too, minus the wrapping step.

The cost is that a rule such as "every update reply is an OrganizationUpdateResponseData inside an OrganizationUpdateResponse" exists only as three matching copies. Removal has three copies as well, and sort has two. Nothing ties them together. If someone changes the mapping in deleteByKey and misses deleteSubs, the compiler stays silent and two deletes that share a return type start to behave differently.

I see two levels of repetition. The lower one is log and bind, which is the same for every reply whatever its target class. The upper one is the pairing of a data class with its response class, which is shared only inside a family of operations. So I want one generic method for the lower level, bindReply, and one small mapping method for each family that has more than one member: toUpdateResponse, toRemoveResponse and toSortResponse.

Create, load and import each have a single user, so a mapping method for them would only add a hop. Those three construct their response directly around bindReply. The sub-id lookup returns what bindReply gives it, because its target class is OrganizationAllSubIdListResponse itself and there is no data object to wrap.

I considered going further with a single method that takes the data class and a constructor reference and does all three steps. It would be shorter still, but each caller would again have to name the right pair of classes, and that pairing is exactly what I want written once per family. Merging the remote methods themselves, say editEnable and editState, is not an option: they take different arguments and reach different remote operations, and other code may rely on their names.

For a concrete case, take editEnable("42", true) with a reply holding id "42" and enable true. Under the present lines the reply's JSON text goes to the debug log, the object is bound onto OrganizationUpdateResponseData, and the result is wrapped in an OrganizationUpdateResponse. Under the new lines editEnable passes the reply to toUpdateResponse, bindReply logs the same text and binds onto the same class, and the same constructor receives the result. The caller gets an equivalent object, and there is still one debug entry.

The failure case matters just as much. Suppose sort("42", "3") gets null back from the client. Today jsonObject.toJSONString() is called on null and a NullPointerException leaves the method. In the new form that same expression is the first statement of bindReply, so the same exception type leaves sort from the same kind of dereference, only with a couple more frames in the trace. I am not turning a null reply into an empty response, because that would hide a failure callers meet today.

It is tempting to put a check for the debug level in front of the logging now that it sits in one spot, since the JSON text is built even when debug is off. I leave it as it is. Skipping the text would move the point at which a null reply fails, and with some replies it could skip work that now happens on every call. That is a separate decision, and it becomes a small one once the logging for these methods is in a single method. The comment on bindReply states the eager behaviour, so nobody has to rediscover it.

findByKey needs some care because its log and bind steps come after an early return of null. I touch only what follows that return, so the binding stays where it is in the method. An exception thrown while binding still reaches the caller instead of being turned into null. ManGrantedService calls findByKey with an organization id taken from its own data, and it also calls getAllSubIdListByparentId, so both have to keep their signatures and results. They do.

Typing is the other point to confirm. toJavaObject is already generic on the class it is given, and bindReply has the same shape: it takes a Class of T and returns T. Passing OrganizationCreateResponseData.class therefore gives the constructor an argument of the same static type as now. The new methods are private and static, because they need only the static logger and the reply. They read no injected field, so Spring wiring plays no part in them.

Two comments would stop being accurate. The note on the client field says every method here calls it, which is no longer so once there are methods that only map replies, so it has to speak of public methods. The description at the top of the file should say where the shared handling lives, while keeping its remarks about the paged query, the flat list and the sub-id lookup. The comments on the edited methods describe which data class a reply ends up on, and that stays true.

There is one visible side effect outside the return values. If the logging pattern prints the name of the calling method, these debug entries will name bindReply instead of, for example, deleteByKeys. The logger, the level and the message text are the same. I accept that, since the alternative is to leave a logging line in every method, which is half of the repetition I am removing.

A test should mock the client and pin the behaviour by family. For updates, editEnable, editState and updateOrganization given the same reply should produce responses with equal data. The three removals and the two sorts deserve the same comparison, and create, load and import one case each. The arguments need checking too: sort must pass both the id and prevSort, while sortTopping passes only the id, since a slip there would compile and still return a well-formed response.

I would add a null reply for one method of each family, expecting a NullPointerException, and a null reply for findByKey, expecting null. For getAllSubIdListByparentId the test should check that top-level keys of the reply land on the response object itself, because that is the one method where adding a wrapper by habit would be wrong. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,10 +1,12 @@
 /*
  * Forwards organization queries and changes to an injected remote client and rewraps each reply in
- * a typed response. Most methods log the JSON reply at debug level and bind it whole onto a data
- * class. The paged query instead builds its data field by field, and the flat list passes a list
- * of maps straight through. The sub-id lookup binds the reply onto the response type itself rather
- * than wrapping a data object. The class holds no state besides its logger and client, so its
- * methods can be called in any order.
+ * a typed response. Most methods hand the JSON reply to bindReply, which logs it at debug level
+ * and binds it whole onto a data class. Operations that share a response type also share one
+ * mapping method: toUpdateResponse, toRemoveResponse or toSortResponse. The paged query instead
+ * builds its data field by field, and the flat list passes a list of maps straight through. The
+ * sub-id lookup binds the reply onto the response type itself rather than wrapping a data object.
+ * The class holds no state besides its logger and client, so its methods can be called in any
+ * order.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.system;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by Spring field injection; it stays null if the class is constructed directly, and every
-     * method here calls it.
+     * public method here calls it.
      */
     @Autowired
     private OrganizationRemoteFeignClient organizationRemoteFeignClient;
@@ -91,11 +93,8 @@
      */
     public OrganizationCreateResponse create(OrganizationModel organizationModel) {
 
-        JSONObject jsonObject = organizationRemoteFeignClient.create(organizationModel);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationCreateResponse organizationCreateResponse = new OrganizationCreateResponse(jsonObject.toJavaObject(OrganizationCreateResponseData.class));
-        return organizationCreateResponse;
+        OrganizationCreateResponseData organizationCreateResponseData = bindReply(organizationRemoteFeignClient.create(organizationModel), OrganizationCreateResponseData.class);
+        return new OrganizationCreateResponse(organizationCreateResponseData);
     }
 
     /**
@@ -104,20 +103,12 @@
      */
     public OrganizationUpdateResponse editEnable(String id, boolean enable) {
 
-        JSONObject jsonObject = organizationRemoteFeignClient.editEnable(id,enable);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationUpdateResponse organizationUpdateResponse = new OrganizationUpdateResponse(jsonObject.toJavaObject(OrganizationUpdateResponseData.class));
-        return organizationUpdateResponse;
+        return toUpdateResponse(organizationRemoteFeignClient.editEnable(id, enable));
     }
 
     public OrganizationUpdateResponse editState(String id, Integer state) {
 
-        JSONObject jsonObject = organizationRemoteFeignClient.editState(id,state);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationUpdateResponse organizationUpdateResponse = new OrganizationUpdateResponse(jsonObject.toJavaObject(OrganizationUpdateResponseData.class));
-        return organizationUpdateResponse;
+        return toUpdateResponse(organizationRemoteFeignClient.editState(id, state));
     }
 
     /**
@@ -135,10 +126,8 @@
             return null;
         }
 
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationLoadResponse organizationLoadResponse = new OrganizationLoadResponse(jsonObject.toJavaObject(OrganizationLoadResponseData.class));
-        return organizationLoadResponse;
+        OrganizationLoadResponseData organizationLoadResponseData = bindReply(jsonObject, OrganizationLoadResponseData.class);
+        return new OrganizationLoadResponse(organizationLoadResponseData);
     }
 
     /**
@@ -146,11 +135,7 @@
      * update data class as the enable and state edits.
      */
     public OrganizationUpdateResponse updateOrganization(String id, OrganizationModel organizationModel) {
-        JSONObject jsonObject = organizationRemoteFeignClient.updateOrganization(id, organizationModel);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationUpdateResponse organizationUpdateResponse = new OrganizationUpdateResponse(jsonObject.toJavaObject(OrganizationUpdateResponseData.class));
-        return organizationUpdateResponse;
+        return toUpdateResponse(organizationRemoteFeignClient.updateOrganization(id, organizationModel));
 
     }
 
@@ -160,20 +145,12 @@
      */
     public OrganizationRemoveResponse deleteByKey(String id) {
 
-        JSONObject jsonObject = organizationRemoteFeignClient.deleteByKey(id);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationRemoveResponse organizationRemoveResponse = new OrganizationRemoveResponse(jsonObject.toJavaObject(OrganizationRemoveResponseData.class));
-        return organizationRemoveResponse;
+        return toRemoveResponse(organizationRemoteFeignClient.deleteByKey(id));
 
     }
 
     public OrganizationRemoveResponse deleteByKeys(String[] ids) {
-        JSONObject jsonObject = organizationRemoteFeignClient.deleteByKeys(ids);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationRemoveResponse organizationRemoveResponse = new OrganizationRemoveResponse(jsonObject.toJavaObject(OrganizationRemoveResponseData.class));
-        return organizationRemoveResponse;
+        return toRemoveResponse(organizationRemoteFeignClient.deleteByKeys(ids));
 
     }
 
@@ -182,11 +159,7 @@
      * mapping as the other deletes.
      */
     public OrganizationRemoveResponse deleteSubs(String id) {
-        JSONObject jsonObject = organizationRemoteFeignClient.deleteSubs(id);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationRemoveResponse organizationRemoveResponse = new OrganizationRemoveResponse(jsonObject.toJavaObject(OrganizationRemoveResponseData.class));
-        return organizationRemoveResponse;
+        return toRemoveResponse(organizationRemoteFeignClient.deleteSubs(id));
 
     }
 
@@ -196,20 +169,12 @@
      */
     public OrganizationSortResponse sort(String id,String prevSort) {
 
-        JSONObject jsonObject =organizationRemoteFeignClient.sort(id, prevSort);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationSortResponse organizationSortResponse = new OrganizationSortResponse(jsonObject.toJavaObject(OrganizationSortResponseData.class));
-        return organizationSortResponse;
+        return toSortResponse(organizationRemoteFeignClient.sort(id, prevSort));
     }
 
     public OrganizationSortResponse sortTopping(String id) {
 
-        JSONObject jsonObject =organizationRemoteFeignClient.sortTopping(id);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationSortResponse organizationSortResponse = new OrganizationSortResponse(jsonObject.toJavaObject(OrganizationSortResponseData.class));
-        return organizationSortResponse;
+        return toSortResponse(organizationRemoteFeignClient.sortTopping(id));
     }
 
     /**
@@ -225,11 +190,8 @@
      * is bound onto the import data class.
      */
     public OrganizationImportExcelResponse importExcel(MultipartFile file) {
-        JSONObject jsonObject = organizationRemoteFeignClient.importExcel(file);
-        log.debug(jsonObject.toJSONString());
-
-        OrganizationImportExcelResponse organizationImportExcelResponse = new OrganizationImportExcelResponse(jsonObject.toJavaObject(OrganizationImportExcelResponseData.class));
-        return organizationImportExcelResponse;
+        OrganizationImportExcelResponseData organizationImportExcelResponseData = bindReply(organizationRemoteFeignClient.importExcel(file), OrganizationImportExcelResponseData.class);
+        return new OrganizationImportExcelResponse(organizationImportExcelResponseData);
     }
 
     /**
@@ -238,9 +200,43 @@
      * top-level properties.
      */
     public OrganizationAllSubIdListResponse getAllSubIdListByparentId(String organizationId) {
-        JSONObject jsonObject = organizationRemoteFeignClient.getAllSubIdListByparentId(organizationId);
+        return bindReply(organizationRemoteFeignClient.getAllSubIdListByparentId(organizationId), OrganizationAllSubIdListResponse.class);
+    }
+
+    /**
+     * Logs a reply at debug level and binds it whole onto the given class; only keys matching that
+     * class's properties carry over. The log text is built whatever the log level, so a null reply
+     * always throws at the debug line.
+     */
+    private static <T> T bindReply(JSONObject jsonObject, Class<T> type) {
         log.debug(jsonObject.toJSONString());
 
-        return  jsonObject.toJavaObject(OrganizationAllSubIdListResponse.class);
+        return jsonObject.toJavaObject(type);
+    }
+
+    /**
+     * The single mapping for replies to changes of an existing organization: the enable edit, the
+     * state edit and the full update.
+     */
+    private static OrganizationUpdateResponse toUpdateResponse(JSONObject jsonObject) {
+        OrganizationUpdateResponseData organizationUpdateResponseData = bindReply(jsonObject, OrganizationUpdateResponseData.class);
+        return new OrganizationUpdateResponse(organizationUpdateResponseData);
+    }
+
+    /**
+     * The single mapping for replies to every kind of delete: by one id, by several ids and of the
+     * subs of an id.
+     */
+    private static OrganizationRemoveResponse toRemoveResponse(JSONObject jsonObject) {
+        OrganizationRemoveResponseData organizationRemoveResponseData = bindReply(jsonObject, OrganizationRemoveResponseData.class);
+        return new OrganizationRemoveResponse(organizationRemoveResponseData);
+    }
+
+    /**
+     * The single mapping for replies to both sort operations.
+     */
+    private static OrganizationSortResponse toSortResponse(JSONObject jsonObject) {
+        OrganizationSortResponseData organizationSortResponseData = bindReply(jsonObject, OrganizationSortResponseData.class);
+        return new OrganizationSortResponse(organizationSortResponseData);
     }
 }
